In the upload grid, a tap reports the position its cell had when it was filled. If the list has changed since and the grid has not been redrawn, that position is out of date. Two quick delete taps can then hand the host the index of the wrong photo, or one past the end, and a photo tap can look like a tap on the add cell. Taps should report where the cell stands at that moment, and a tap on a cell that no longer matches the list should be ignored. Taps on an up-to-date grid must behave as they do now.

The two click handlers in onBindViewHolder both capture the position parameter. The delete button passes it twice to onChildItemClick, and the whole cell passes it once to onItemClick. That number is correct when the cell is bound, but nothing ties it to the list afterwards. The handler keeps repeating it until the cell is bound again, whatever has happened to the list in between.

The gap opens in setList. It replaces the field and calls notifyDataSetChanged, which only schedules the rebinding: the cells on screen stay there, with their old handlers, until the next layout pass. The window is short, but two fingers on two delete buttons or a very fast second tap can land in it. A host that changes its list object in place opens the window earlier still, since the constructor and setList probably receive the same list that the host goes on editing.

Take four photos A, B, C and D. The user taps delete on B, the host receives 1 and 1, removes B and calls setList, so the list is A, C, D. Before the layout runs, a tap lands on delete for C, whose handler still holds 2. Today the host receives 2 and 2, and index 2 is now D. Assuming the host removes by index, the user loses a photo that was never touched, with no sign of what went wrong.

Other list lengths fail differently. With A, B and C, deleting A and then tapping the cell of C reports 2 while the list size is 2. The comment above the cell handler says the host tells add from photo by comparing the position with the list size, so this photo tap passes for the add cell. Deleting B and then C reports 2 against a list of two photos, which is past the end and likely to throw in the host.

The right source for the position is the holder at the moment of the tap. getAdapterPosition on RecyclerView.ViewHolder gives the current adapter position, and after notifyDataSetChanged it gives NO_POSITION until the next layout. That covers the window setList opens. It also follows item moves and removals, should a host ever use the finer notify methods, where shifted cells need not be rebound and a captured number would stay wrong for longer.

That alone does not cover a list edited in place before setList is called. In that interval the RecyclerView has been told nothing and still answers with the old position. So each holder also remembers the MyPhoto it was bound to, and the tap counts only if the list still has that very object at the current position. For the add cell the remembered photo is null, and the tap counts only if the position equals list.size(), which is the same rule the host relies on.

I compare the photos by identity, because the question is whether this is the entry the cell was filled from. Comparing keys would accept a different entry that happens to carry the same key, and I do not want to lean on how MyPhoto defines equality. The bounds check comes before list.get, so a list that has become shorter leads to an ignored tap and not to an exception inside the adapter.

A simpler route would be to keep the captured number and only check that it is below the list size. It fails the first example: 2 is a valid index in A, C, D, yet it points at D. Looking up the remembered photo with indexOf and reporting wherever it now sits would be the opposite choice, and it would save the second delete. But it acts on a cell the user sees in a layout that is already out of date, and it has no answer for the add cell. Ignoring the tap is safer, since the user can repeat it a moment later.

Under the new lines the four-photo case runs like this. The first delete finds the holder at 1 with B still at index 1, so the host receives 1 and 1 as before. The second tap finds NO_POSITION, and the host hears nothing. If the host has removed B but has not called setList yet, the position is still 2, the list has D there while the holder remembers C, and the tap is ignored as well. Once the grid is laid out, deleting C reports 1 and 1.

Cells are recycled between the two roles, so the remembered photo has to be written in both branches. If the add branch left it alone, a former photo cell turned into the add cell would be checked as a photo, and since no photo sits at list.size() the add tap would be ignored for good. Clearing it next to the existing cleanup of the image and the delete button keeps everything a recycled cell must drop in one spot.

What callers pass and receive keeps its shape. The screens that register themselves as listeners and then call setList get the same callbacks with the same arguments, the delete callback still carrying its number twice. The difference they can notice is a tap that never arrives while the grid is out of date. A host that swaps an entry in place and never tells the adapter would also lose taps on that cell, but it would be showing the old picture there, so refusing is reasonable. Both listeners still have to be set before a tap, and the comments should state the new meaning of the position.

A test should use a laid-out RecyclerView and call performClick on the cells. It should pin that a fresh grid of three photos reports 0, 1 and 2 for photos and 3 for the add cell, that a second delete click after setList but before layout reports nothing, and that the same holds when the list is edited in place without setList. A last case should shrink the list so that a photo cell is reused as the add cell, lay out again, and check that its tap reports the list size.

@@ -2,8 +2,9 @@
  * Backs an upload grid of MyPhoto entries, each loaded through Glide from a fixed base address
  * plus the photo's key and centre-cropped. While the list is below max, one extra add cell follows
  * the photos. Cell taps reach the host through OnItemClickListener and delete taps through
- * OnChildItemClickListener, both with the bound position. The host must set both listeners before
- * any cell is tapped.
+ * OnChildItemClickListener, both with the cell's position at the moment of the tap. A tap on a
+ * cell that no longer matches the list, because the list has changed and the cell is not rebound
+ * yet, is ignored. The host must set both listeners before any cell is tapped.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
@@ -41,6 +42,10 @@
         this.list = list;
     }
 
+    /**
+     * The cells on screen are rebound at the next layout; until then they belong to the old list
+     * and their taps are ignored.
+     */
     public void setList(List<MyPhoto> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -54,10 +59,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener gets the position the cell has when it is tapped: below the list size for a
+     * photo, equal to the list size for the add cell.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The listener gets the index that the photo to delete has in the list when its button is
+     * tapped.
+     */
     public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
         this.onChildItemClickListener = onChildItemClickListener;
     }
@@ -83,10 +96,18 @@
             Glide.with(context).load("http://oss.photos.example/" + list.get(position).getKey())
                     .apply(new RequestOptions().centerCrop()).into(holder.image);
             holder.delete.setVisibility(View.VISIBLE);
-            // Both arguments carry the same position, the index of the photo to delete.
-            holder.delete.setOnClickListener(v -> onChildItemClickListener.onChildItemClick(position, position));
+            holder.photo = list.get(position);
+            holder.delete.setOnClickListener(v -> {
+                int tapped = getTappedPosition(holder);
+                if (tapped != RecyclerView.NO_POSITION) {
+                    // Both arguments carry the same position, the index of the photo to delete.
+                    onChildItemClickListener.onChildItemClick(tapped, tapped);
+                }
+            });
         } else {
-            // The add cell: a recycled photo cell must drop its pending load and its delete button.
+            // The add cell: a recycled photo cell must drop its photo, its pending load and its
+            // delete button.
+            holder.photo = null;
             Glide.with(context).clear(holder.image);
             holder.image.setImageResource(android.R.drawable.ic_input_add);
             holder.delete.setVisibility(View.GONE);
@@ -94,12 +115,41 @@
         }
         // The add cell gets this listener too, so the host tells add from photo by comparing
         // position with the list size.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = getTappedPosition(holder);
+            if (tapped != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(tapped);
+            }
+        });
+    }
+
+    /**
+     * Returns the current position of a tapped cell, or RecyclerView.NO_POSITION when the cell no
+     * longer stands for what the list holds there.
+     */
+    private int getTappedPosition(PictureHolder holder) {
+        // Already NO_POSITION between notifyDataSetChanged and the layout that follows it.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The host may also have changed the list in place without notifying the adapter yet.
+        boolean matches;
+        if (holder.photo == null) {
+            matches = position == list.size();
+        } else {
+            matches = position < list.size() && list.get(position) == holder.photo;
+        }
+        return matches ? position : RecyclerView.NO_POSITION;
     }
 
     class PictureHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView delete;
+        /**
+         * The photo this cell was last bound to, null for the add cell.
+         */
+        MyPhoto photo;
 
         public PictureHolder(View itemView) {
             super(itemView);
